The wrap-around checks for LoopViewPager only cover moving forward past the last page. Nothing checks the opposite direction, so a pager that comes to rest on the repeated last page in front of the first one would go unnoticed. Please cover a smooth scroll backward from the first page as well, checking both the outer and the inner position once the pager is at rest.

The file's opening comment describes a single scenario: a three-page adapter, the pager set to the last page, then smoothly scrolled one page further. The closing checks of that scenario expect inner page 1, the first real page, and not the repeat at inner page 4. That covers only one of the two seams. A looping pager also needs a repeat of the last page in front of the first one, and coming to rest there calls for its own jump to the real page. If that jump were broken, the forward scenario would still pass.

The inner layout follows from what the existing checks say. With three pages, the real ones sit at inner 1, 2 and 3, the repeated first page is at 4, and the repeated last page is at 0. Going backward from outer 0 therefore means asking for outer -1, which is one less than inner 1 and so lands on inner 0. At rest, the pager should report outer 2 and hold inner 3. I assume that setCurrentItem takes -1 the same way it takes a position one past the end; this is probably so given the plain offset of one, but it still has to be checked against the pager itself.

Both positions need to be pinned. The outer one alone proves little, because a pager stuck on the repeat at inner 0 probably also reports outer 2, both being the same page to the user. Reading mCurItem through innerItem tells them apart: 0 means it is left on the repeat, 3 means it has jumped to the real page. Conversely, if -1 were clamped to the first page, the pager would stay at outer 0 and the outer check would fail. I also check that the inner position is 1 before the scroll, so that a later failure cannot be blamed on a wrong start.

I prefer a separate test to more steps at the end of the forward one. Chained on, the backward scroll would start from whatever state the forward jump left behind, and a failure in the first half would hide the second. A fresh pager keeps the two directions independent. The price is some repeated setup. I could pull it into a helper, but with only two tests I would rather leave the forward one exactly as it stands and let each read from top to bottom.

The scroll has to be driven by hand here too, with 100 steps of 16 ms on the looper and a computeScroll call after each, followed by a last idle for anything posted when the scroll ends. That gives it 1.6 s of looper time, which should be ample for one page. The opening comment has to change as well, since it would otherwise describe only the forward case.

@@ -1,6 +1,7 @@
 /*
  * Checks LoopViewPager's wrap-around with a three-page adapter. The pager is added to a 400 by 200
- * frame, measured and laid out, set to the last page, then smoothly scrolled one page further. The
+ * frame, measured and laid out. One test sets it to the last page and smoothly scrolls one page
+ * further, the other smoothly scrolls one page back from the first page, where it starts. Each
  * test drives the scroll itself. It then compares the outer position from getCurrentItem with
  * ViewPager's private mCurItem, read through reflection.
  */
@@ -64,6 +65,34 @@
         assertEquals(1, innerItem(pager));
     }
 
+    @Test
+    public void scrollingBackFromTheFirstPageComesToRestOnTheLast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(400, 200));
+        activity.setContentView(root);
+        pager.setAdapter(new PagesAdapter(3));
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, innerItem(pager));
+
+        // The page before the first one: the repeated last page in front of it, at inner page 0.
+        pager.setCurrentItem(-1, true);
+        // The scroll is driven by hand, as in the forward test.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            pager.computeScroll();
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, pager.getCurrentItem());
+        // On the last real page (inner page 3), not left on the repeat at inner page 0.
+        assertEquals(3, innerItem(pager));
+    }
+
     /**
      * getCurrentItem gives the outer position, so ViewPager's own mCurItem field is read directly.
      */
